A shades group offers no way to ask which shade is currently highlighted. Highlighting a known colour also takes two calls: look up its index, then pass it on. Add a way to read back the highlighted shade and a one-step way to highlight a shade by colour, without notifying the listener.

Today `selectedPosition` is private and has no getter. Code that holds a group can change the highlight with `setSelectedPosition` but can never find out what it is. Presetting the highlight from a stored colour is also clumsy. The class comment describes the intended flow: `indexOfColor` produces a position that is then handed to `setSelectedPosition`. Every caller that starts from a colour has to repeat that pairing. The owning selector view builds a dozen groups and receives clicks through `onShadeSelected`, so it is probably exactly the kind of caller that wants both operations.

I will add `getSelectedShade`, which returns the highlighted `ColorShade` or null, and `selectColor(int)`. The second method looks up the first matching shade, highlights it (or clears the highlight when there is no match), and returns whether a match was found. I considered exposing the raw position through a getter. A position is only meaningful together with `shades`, though, and callers work in colours and shades, so returning the shade is more useful. `selectColor` deliberately does not call `listener.onShadeSelected`. It is for programmatic selection, and firing the listener would make the owner react to its own preset. A click still goes through `setSelectedPosition` and the listener exactly as it does now.

`setSelectedPosition` accepts any int, so `getSelectedShade` must not index blindly. It returns null unless the position lies within 0 and `shades.length - 1`. Clearing with a colour that is absent from the group is intentional. It mirrors `indexOfColor` returning -1, which `setSelectedPosition` already treats as "none". The class comment has to mention the new entry points.

Take a group whose shades are 0xFFFF0000 and 0xFFCC0000. Today, highlighting 0xFFCC0000 needs `indexOfColor` to return 1 and then `setSelectedPosition(1)`, and nothing can report the result. With the new methods, `selectColor(0xFFCC0000)` returns true and `getSelectedShade()` returns `shades[1]`. `selectColor(0xFF0000FF)` returns false, leaves no row activated, and `getSelectedShade()` returns null. A test should cover both cases and also check that `selectColor` never invokes the listener.

@@ -3,7 +3,8 @@
  * groupColor. selectedPosition is its only state: setSelectedPosition changes it and redraws every
  * row, binding marks the matching row activated, and a click sets it before calling
  * listener.onShadeSelected with this group. indexOfColor turns a colour into the position to pass
- * to setSelectedPosition.
+ * to setSelectedPosition; selectColor does both in one step without calling the listener, and
+ * getSelectedShade reads the highlighted shade back.
  */
 package unnamed;
 
@@ -56,6 +57,26 @@
         return -1;
     }
 
+    /**
+     * The shade currently highlighted, or null when none is.
+     */
+    public ColorShade getSelectedShade() {
+        if (selectedPosition < 0 || selectedPosition >= shades.length) {
+            return null;
+        }
+        return shades[selectedPosition];
+    }
+
+    /**
+     * Highlights the first shade of color, or none if the group has no such shade. The listener
+     * is not called. Returns whether a shade was found.
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     @Override
     public ShadeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShadeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shade, parent, false));
